Pull-to-refresh on the 江苏省版权协会 screen misreports what happens. The spinner disappears as soon as the requests are sent, so a slow refresh looks finished while old content is still showing. If a refresh then fails, the news and committee sections vanish even though they held good items a moment earlier, and the same error can pop up three times in a row.

Keep the spinner until everything shown on the screen has answered. Let a failed refresh leave already loaded sections in place, and show each distinct error only once per load. A section with nothing to show should still be hidden.

The refresh listener calls initData() and, on the very next statement, calls refreshLayout.setRefreshing(false). The requests sent by initData() report back through the View callbacks, so on a real network none of them has probably answered by then. The spinner therefore tells the user that the pull was noticed, but says nothing about whether the data has arrived. On a slow connection the screen looks refreshed while it still shows the previous content.

The failure path makes this worse. onGetSocietySocietyInfoError sets zixun_linear to GONE whatever it was showing, and ongetPacommitteeInfoError does the same to Pecommittee_linear. Hiding makes sense on a first load, when there is nothing to put under the section heading. On a refresh it throws away items that were loaded correctly and are still useful. onGetAvailableSocietyError already behaves better, because it only shows a Toast and leaves the title, description and banner alone.

The three error callbacks also each show their own Toast. When the network is down, all three requests probably fail for the same reason with the same text, and the user then sits through the same message three times. These problems belong together, since they all come from the screen having no notion of one load made of several answers.

So I need a small amount of state per load: which answers are still outstanding, and which error texts have been shown. I keep the outstanding answers as a set of enum values, pendingRequests, filled at the start of initData() before any request goes out. The order matters. If the presenter ever answers synchronously, for example with a stubbed backend, filling the set after the calls would mark a request as pending when its answer has already come, and the set would not be empty after the last answer.

An integer counter would be the shorter alternative, but it depends on every request answering exactly once. If a request were to report success and then an error, a counter would be decremented twice and the spinner would stop while something else was still loading. Removing an enum value from a set a second time does nothing, so the set tolerates that case without extra checks.

I leave the notify request out of the set. It is still sent exactly as today, but this screen shows nothing from it. Making the spinner wait for it would hold the user up for data that never appears, so only the society details, the news and the committee items count. A comment beside that call records the reason, because otherwise the omission looks like a mistake.

The sections need to know whether they hold anything when an error arrives. The news section already has the list field, but the committee callback builds a local list that is gone once the callback returns, so I add a committeeList field. With both lists available, the error path can ask a plain question: if the shown list is empty, hide the section, otherwise leave it alone. I prefer this to reading the section's current visibility, because the visibility before the first answer is decided by the layout and says nothing about loaded data.

The two success callbacks trim their results with the same if/else, and now they must also maintain their lists in the same way. I put that in one helper, showSection, which clears the shown list, adds resultList.take(2), updates the adapter and sets the visibility. take(2) matches the existing condition exactly: more than two results give items 0 and 1, and two or fewer give all of them. Reusing one list object for the committee adapter is what the news path already does with the same adapter class, so I expect no difference there.

An empty result needs some care. Today the else branch hides the news section but leaves the old items in list, which was harmless while nobody consulted list afterwards. Now the error path does, so an empty success has to clear it. The helper also passes the empty list to updateList, which has not happened before. That keeps the adapter in step with the list whether it copies the items or holds the reference, and updateList should simply accept an empty list, though I want to check that once.

Take a screen showing two news items and two committee items, and a pull while the device is offline, with all three visible requests failing with the same text. Under the present lines the spinner stops at once, three Toasts are queued, and both sections become GONE. Under the new lines pendingRequests starts with three values, the first error shows its Toast, and the other two find their text already in shownErrors. Both lists hold two items, so both sections stay, and the spinner stops when the third answer empties the set.

Now take a successful answer with five news items. Both versions show items 0 and 1 in a visible section. If the next refresh returns zero items, both versions hide the section, and the new lines also empty list. If a further refresh fails, list is empty and the section stays hidden, which is right because the last good answer said there was nothing. On a first load that fails, both lists are still empty, so the sections are hidden just as before.

A pull during the initial load sends the requests again, as it does today, and refills the set. The callbacks do not say which round they belong to, so a late answer from the first round can count for the second, and the spinner may then stop a little early. I accept that, because the alternative of ignoring the pull would leave the user without a retry if the first load stalled. Different error texts within one load are still shown separately, so no information is lost.

The new behaviour does rely on AvailableSocietyPresenter always ending each of the three requests with either its success or its error callback. If some path ends silently, the spinner would keep turning, whereas today it is stopped regardless. The contract pairs a success and an error callback for each request, so this probably holds, but it still has to be checked. I do not add a timeout on speculation, since any limit I chose could cut off a slow but valid refresh and bring back the misleading spinner.

AssociationChildFragment starts this activity with a plain Intent, and nothing about how it is opened changes. A test should pull to refresh and assert that the spinner is still on after two of the three visible answers and off after the third, with the notify request left unanswered. It should also pin that a failed refresh keeps two loaded items visible, that a failed first load hides both sections, that three equal error texts produce one Toast, and that the same text appears again on the next failed pull, because initData() clears shownErrors.

@@ -3,8 +3,9 @@
  * description, and two short lists of news and committee items. init sets up the header, views and
  * click handlers, then initData sends four presenter requests. The presenter reports back through
  * the View callbacks below, which fill the text, banner and adapters. Each list shows at most two
- * items, and its section is hidden when the result is empty or the load fails. Pull-to-refresh
- * sends the same four requests again.
+ * items, and its section is hidden when the result is empty, or when the load fails and there are
+ * no earlier items to keep. Pull-to-refresh sends the same four requests again, and its spinner
+ * stays until every request whose result is shown here has answered.
  */
 package com.obdedex.handover.ui.activity
 
@@ -59,6 +60,27 @@
      * items rather than adding to them.
      */
     var list = arrayListOf<InformationModel.DataBean>()
+
+    /**
+     * Holds the committee items on display, in the same way as list does for the news.
+     */
+    private val committeeList = arrayListOf<InformationModel.DataBean>()
+
+    /**
+     * The requests whose results are shown on this screen.
+     */
+    private enum class LoadRequest { SOCIETY, INFO, COMMITTEE }
+
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private val pendingRequests = mutableSetOf<LoadRequest>()
+
+    /**
+     * Error texts already shown during the current load.
+     */
+    private val shownErrors = mutableSetOf<String>()
+
     /**
      * Data is requested last, so the adapters and the banner adapter are already attached when
      * results come back.
@@ -76,9 +98,14 @@
      * but the success callbacks show at most two items.
      */
     private fun initData() {
+        // Filled before anything is sent, so that an immediate answer is counted too.
+        pendingRequests.addAll(LoadRequest.values())
+        shownErrors.clear()
+
         presenter1.getAvailableSociety("4")
 
         presenter1.getSocietySocietyInfo("4", 0, 10)
+        // Not tracked in pendingRequests, because its result is not shown on this screen.
         presenter1.getSocietySocietyNotify("4", 0, 10)
         presenter1.getPacommitteeInfo("4", 0, 10)
 
@@ -134,10 +161,8 @@
         refreshLayout.setOnRefreshListener(object : android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
+                // The spinner is stopped by finishRequest once the last answer has arrived.
                 initData()
-                // The spinner is stopped right after the requests are started, without waiting for
-                // any callback.
-                refreshLayout.setRefreshing(false)
             }
         })
 
@@ -223,7 +248,48 @@
         return R.layout.activity_assocition_instituto_autor
     }
 
+    /**
+     * Marks a request as answered, and stops the refresh spinner when none is left.
+     */
+    private fun finishRequest(request: LoadRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            refreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Shows each distinct error text once per load, since several requests can fail for the same
+     * reason.
+     */
+    private fun showErrorOnce(error: String) {
+        if (shownErrors.add(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the items of a section with the first two results, and hides the section when there
+     * are none.
+     */
+    private fun showSection(section: View, adapter: MinxieZixunAdapter, shown: ArrayList<InformationModel.DataBean>, resultList: List<InformationModel.DataBean>) {
+        shown.clear()
+        shown.addAll(resultList.take(2))
+        adapter.updateList(shown)
+        section.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * After a failed load, hides a section only if it has no earlier items to keep.
+     */
+    private fun hideSectionIfEmpty(section: View, shown: List<InformationModel.DataBean>) {
+        if (shown.isEmpty()) {
+            section.visibility = View.GONE
+        }
+    }
+
     override fun onGetAvailableSocietySuccess(result: AvailableSocietyModel.DataBean) {
+        finishRequest(LoadRequest.SOCIETY)
 
         social_title.text = result.title
         // The leading spaces indent the first line of the description.
@@ -239,34 +305,17 @@
      * news section is hidden.
      */
     override fun onGetSocietySocietyInfoSuccess(resultList: List<InformationModel.DataBean>) {
-
-        if (resultList.size > 0) {
-            zixun_linear.visibility = View.VISIBLE
-
-            list.clear()
-
-            if (resultList.size > 2) {
-                list.add(resultList[0])
-                list.add(resultList[1])
-            } else {
-                list.addAll(resultList)
-            }
-            mAdapter1.updateList(list!!)
-
-
-        } else {
-            zixun_linear.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the error and hides the news section, so a failed refresh also hides news shown
-     * earlier.
+        finishRequest(LoadRequest.INFO)
+        showSection(zixun_linear, mAdapter1, list, resultList)
+    }
+
+    /**
+     * Shows the error. News shown earlier stays on screen; without any, the section is hidden.
      */
     override fun onGetSocietySocietyInfoError(error: String) {
-
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        zixun_linear.visibility = View.GONE
+        finishRequest(LoadRequest.INFO)
+        showErrorOnce(error)
+        hideSectionIfEmpty(zixun_linear, list)
     }
 
     override fun onGetSocietySocietyNotifyError(error: String) {
@@ -278,40 +327,25 @@
     }
 
     override fun onGetAvailableSocietyError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Trims to two items in the same way as the news list, but builds a new local list on each
-     * call instead of reusing a field.
+        finishRequest(LoadRequest.SOCIETY)
+        showErrorOnce(error)
+    }
+
+    /**
+     * Trims to two items and hides an empty section in the same way as the news list.
      */
     override fun ongetPacommitteeInfoSuccess(resultList: List<InformationModel.DataBean>) {
-
-
-        if (resultList.size > 0) {
-            Pecommittee_linear.visibility = View.VISIBLE
-
-            val list = arrayListOf<InformationModel.DataBean>()
-
-            if (resultList.size > 2) {
-                list.add(resultList[0])
-                list.add(resultList[1])
-            } else {
-                list.addAll(resultList)
-            }
-            mAdapter3.updateList(list!!)
-
-        } else {
-            Pecommittee_linear.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the error and hides the committee section.
+        finishRequest(LoadRequest.COMMITTEE)
+        showSection(Pecommittee_linear, mAdapter3, committeeList, resultList)
+    }
+
+    /**
+     * Shows the error. Committee items shown earlier stay on screen; without any, the section is
+     * hidden.
      */
     override fun ongetPacommitteeInfoError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-
-        Pecommittee_linear.visibility = View.GONE
+        finishRequest(LoadRequest.COMMITTEE)
+        showErrorOnce(error)
+        hideSectionIfEmpty(Pecommittee_linear, committeeList)
     }
 }
